When dragging out a page crop box, the user gets only a free rectangle running from the press point to the pointer. There is no way to draw an exact square, or to grow the box outward from a known centre, so both have to be done by eye. Holding Shift while dragging should give a square, holding Alt should make the press point the centre, and the two should work together. A square begun on the plate should stay square when the pointer runs past the plate edge. Drags without these keys must behave exactly as they do now.

Today mouseDragged does one thing with the pointer. It converts it to workspace coordinates, builds a Rectangle2D.Float, and calls setFrameFromDiagonal with startPoint and draggingPoint. The event is asked only for its button and its position, so whatever keys are held make no difference. The press point is always a corner and the pointer is always the opposite corner.

That is fine for framing something by eye, but it is weak when the shape matters. To get a square the user has to match width and height by hand, and to centre a box on a mark he has to guess where the corner should start. Shift for equal sides and Alt for drawing from the centre are the usual drawing-tool conventions, and both are available on the MouseEvent that mouseDragged already receives. I therefore need no new state in the mode and no change to how it is constructed.

The geometry belongs in a helper that takes the dragging point and the two key states and returns the rectangle. mouseDragged then keeps its guard, its conversion and its call to setSelectionRect. For the centre case, setFrameFromCenter is already on Rectangle2D and mirrors setFrameFromDiagonal, so the helper only has to choose between them. For the square case it moves the corner first, and then either call works on the moved corner.

For the side of the square I take the larger of the two distances from the start point, so the box always reaches the pointer along its longer direction. Taking the smaller one would make a nearly horizontal drag collapse to almost nothing. The signs of the two distances are kept, so dragging up and to the left still draws up and to the left.

Take the start (50,50) and the pointer (10,20) on a plate from (0,0) to (100,100). The present lines give x 10, y 20, width 40, height 30, and without keys the new ones give the same. With Shift the side becomes 40, so the result is x 10, y 10, width 40, height 40. With Alt it is x 10, y 20, width 80, height 60. With both it is x 10, y 10, width 80, height 80.

The plate edge is the awkward part. On release the selection is trimmed to the plate, which would quietly turn an overhanging square back into a rectangle. Start at (70,20) and drag to (130,60) with Shift: the larger distance is 60, so an unlimited square would run to (130,80) and be cut to 30 wide and 60 high. I want the side limited during the drag instead, to the room left in the drag direction. That is 30 here, giving (70,20) to (100,50), which trimming has no reason to cut. It also means the user sees the final shape while still dragging. When the square grows from its centre, the limit has to be the nearest of all four edges.

Squaring again at release would be the alternative, but then the outline on screen would differ from the box that results. A start point off the plate has no sensible room to measure, so there I apply no limit and leave the square to the ordinary trimming. The same goes for a centred box without Shift: if it overhangs, it is trimmed like any other selection and the press point may no longer be its exact middle. I accept that, because only the square makes a promise that trimming would break.

The plain drag must not shift even by a rounding step. If I always rebuilt the corner as start plus distance, double arithmetic could land a hair away from the pointer. So the helper passes draggingPoint through untouched unless Shift is held. The keys are read on each drag event, which means that pressing or letting go of one takes effect at the next pointer movement, and letting go of the key just before the button leaves the last drawn shape alone. That seems the friendlier behaviour, since what is on screen is what counts.

Two comments become untrue and have to follow: the overview at the top, which says the rectangle spans the press point and the pointer, and the one on mouseDragged, which describes only the diagonal case. The trimming comment deserves a sentence on why a square normally passes through it whole. One thing still has to be checked: whether whatever starts this mode already gives Shift or Alt a meaning at the press, because a key still held from then would now also shape the box.

A test should pin down the four key combinations for the (50,50) to (10,20) drag, the limited square from (70,20), and a centred square close to an edge. From (20,50) to (60,50) with both keys, for example, the half side should be 20 rather than 40. It should also cover a Shift drag that starts off the plate, and confirm that a drag without keys yields the same rectangle as setFrameFromDiagonal on the two points.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle in the workspace and turns it into a page crop box when the left
  * button is released. activate converts the press point to workspace coordinates, and mouseDragged
- * keeps the selection rectangle spanning that point and the pointer. mouseReleased trims the
+ * keeps the selection rectangle spanning that point and the pointer. Holding Shift makes the
+ * rectangle a square, and holding Alt makes the press point its centre. mouseReleased trims the
  * rectangle to the plate and either adds a crop item or resizes an existing one, each inside one
  * undoable step. Every path through mouseReleased except a release of another button clears the
  * selection rectangle and leaves the mode.
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Ignores drags with no start point or without the left button. setFrameFromDiagonal orders
-	 * the corners, so dragging from (50,50) to (10,20) gives x 10, y 20, width 40, height 30.
+	 * Ignores drags with no start point or without the left button. Shift and Alt are read from
+	 * every drag event, so pressing or releasing one takes effect with the next pointer movement.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		if (startPoint == null
@@ -72,9 +73,55 @@
 			return;
 		}
 		Point2D draggingPoint=workspace.transformPoint(e.getPoint());
+		Rectangle2D selRect=createSelectionRect(draggingPoint, e.isShiftDown(), e.isAltDown());
+		workspace.setSelectionRect(selRect);
+	}
+
+	/**
+	 * Builds the selection rectangle for the current pointer position. The corners are ordered, so
+	 * dragging from (50,50) to (10,20) gives x 10, y 20, width 40, height 30. As a square the same
+	 * drag gives x 10, y 10, width 40, height 40, and from the centre it gives x 10, y 20,
+	 * width 80, height 60.
+	 */
+	private Rectangle2D createSelectionRect(Point2D draggingPoint,boolean square,boolean fromCenter){
+		Point2D corner=draggingPoint;
+		if(square){
+			double dx=draggingPoint.getX()-startPoint.getX();
+			double dy=draggingPoint.getY()-startPoint.getY();
+			// The longer direction sets the side, as far as the plate leaves room for it.
+			double side=Math.max(Math.abs(dx), Math.abs(dy));
+			side=Math.min(side, getSquareRoom(dx, dy, fromCenter));
+			corner=new Point2D.Double(
+					startPoint.getX()+(dx<0?-side:side),
+					startPoint.getY()+(dy<0?-side:side));
+		}
 		Rectangle2D selRect=new Rectangle2D.Float();
-		selRect.setFrameFromDiagonal(startPoint, draggingPoint);
-		workspace.setSelectionRect(selRect);
+		if(fromCenter){
+			selRect.setFrameFromCenter(startPoint, corner);
+		}else{
+			selRect.setFrameFromDiagonal(startPoint, corner);
+		}
+		return selRect;
+	}
+
+	/**
+	 * Returns how far a square may reach from the start point before it leaves the plate. A square
+	 * drawn from its centre grows in all directions, so the nearest edge counts. There is no limit
+	 * when the start point itself lies off the plate.
+	 */
+	private double getSquareRoom(double dx,double dy,boolean fromCenter){
+		Rectangle2D plateRect=workspace.getPlateBounds();
+		if(!plateRect.contains(startPoint)){
+			return Double.MAX_VALUE;
+		}
+		double toMinX=startPoint.getX()-plateRect.getMinX();
+		double toMaxX=plateRect.getMaxX()-startPoint.getX();
+		double toMinY=startPoint.getY()-plateRect.getMinY();
+		double toMaxY=plateRect.getMaxY()-startPoint.getY();
+		if(fromCenter){
+			return Math.min(Math.min(toMinX, toMaxX), Math.min(toMinY, toMaxY));
+		}
+		return Math.min(dx<0?toMinX:toMaxX, dy<0?toMinY:toMaxY);
 	}
 
 	public void cancel(){
@@ -95,7 +142,8 @@
 		}
 		// A selection lying wholly outside the plate is dropped. Otherwise selRect is trimmed in
 		// place to the plate, so a plate from (0,0) to (100,100) and a selection from (-10,-10) to
-		// (50,50) give (0,0) to (50,50).
+		// (50,50) give (0,0) to (50,50). A square started on the plate was already limited to it
+		// while dragging, so it stays square here.
 		Rectangle2D pageRect=workspace.getPlateBounds();
 		if(!pageRect.intersects(selRect)){
 			workspace.setSelectionRect(null);
